URL routing lets an app add its own handlers only at the very end of the chain, after all six built-in handlers. An app-level handler therefore never sees a link that any built-in handler accepts, and nothing can be taken out again once it is added. Apps need to place their handlers ahead of the built-ins, or right before or after a particular handler type, and to remove handlers they no longer want. Existing registrations must keep their current end-of-chain behaviour. Routing must not break when a handler removes itself while a URL is being handled.

The router keeps one static, public ArrayList of UrlHandler objects. The static block fills it with six built-in handlers in a fixed order. openUrl walks that list and returns true at the first handler whose handle returns true. The only way in from outside is registerHandler, which calls handlers.add and so always appends. The class comment says as much: an added handler sees only URLs that all six built-ins declined. The application bootstrap registers three handlers this way at start-up, and all three end up behind the whole built-in chain.

That ordering is the gap. Say an app wants to take over a kind of link that one of the built-ins also accepts, for example to show a native screen instead. It has no supported way to do so. The link reaches the built-in first, handle returns true, openUrl returns true, and the app handler is never called. The only workaround is to reach into the public list and call add with an index. That also bypasses any check against adding the same instance twice, and it ties the caller to list positions that shift as soon as anything else registers. There is also no way to take a handler out again, for instance one that should only be active while a certain screen is open.

I want the router itself to own positional registration. registerHandler stays exactly as it is, a plain append, so the bootstrap code keeps its current behaviour with no change. Next to it I add a method that puts a handler at the front of the chain, and two methods that put a handler immediately before or after the first registered handler of a given class. The class form matters because callers know the handler types, not their indexes. "Before the scheme handler" stays correct however many handlers were appended or prepended earlier, while "index 2" does not. A matching unregister method removes a handler and reports whether it was there.

To resolve a type, I scan the list from the start and take the first element for which anchor.isInstance is true. So a subclass of the anchor type also counts as a match. That seems right, because a subclassed built-in is still the same step in the chain. If no element matches, I throw IllegalArgumentException naming the type. The file already signals bad input to openWebview that way. Silently appending instead would hide a misspelled or not-yet-registered anchor and give exactly the wrong order.

The new positional methods refuse a handler that is already in the list, again with IllegalArgumentException. Inserting the same instance twice would make it run twice per URL in different places, which is almost certainly a mistake. I leave the old registerHandler without this check, because it never had one and it should behave as it does today. contains and remove rely on equals. The handlers probably use identity equality, so in practice this means "the same instance".

Once handlers can be removed, openUrl's loop needs attention. It iterates the live ArrayList with a for-each. If a handler unregisters itself, or registers another one, from inside handle, the list changes under the iterator. The next step then throws ConcurrentModificationException, or, if the removal makes the cursor equal the new size, quietly ends the loop early and falls through to the web page. So openUrl should iterate over a copy taken when the call starts. A change made during one routing pass then takes effect from the next call on. That is the behaviour I would expect to document. The copy is at most a handful of references per call.

I considered a sorted list keyed by a numeric priority per handler instead. That would mean every existing UrlHandler implementation, and every call site, suddenly needs a priority. The built-in order is meaningful and fixed in the static block, so a priority scheme would have to recreate it by hand. Relative placement against a known type expresses what callers actually want with much less machinery, and it leaves the list's existing meaning intact.

The public handlers field stays public and stays the same ArrayList. Other code iterates it directly to look at the chain in order, and it will now see whatever order the new methods produce, which is consistent with what openUrl uses. The ahead-of-chain check at the top of openUrl, the testing flag and openWebview are all untouched. A URL that no handler takes still opens the web page outside testing mode, with the same bay_is_oinwv rewrite and the same exceptions.

Two comments become false or incomplete and need mending. The class header has to mention the new placement options and unregistering alongside the append-only registerHandler. The comment on the handlers field should steer callers to the register methods rather than editing the list by hand.

Concrete cases. Today, with the three bootstrap handlers appended, the chain holds nine entries. A URL accepted by the third built-in never reaches any of the app's handlers, and openUrl returns true from that built-in. With registerHandlerFirst(h), h sits at index 0. If h returns true, openUrl returns true without any built-in seeing the URL. If it declines, the order continues exactly as before. registerHandlerBefore(SchemeUrlHandler.class, h) resolves to index 0 and gives the same result. registerHandlerAfter(WebPageUrlHandler.class, h) on a fresh chain resolves to index 5 plus one, that is 6, the same place registerHandler would use.

Edge cases to cover in tests. An anchor type that is not registered throws IllegalArgumentException and leaves the list unchanged. Registering an instance that is already present through a positional method throws and leaves the list unchanged. unregisterHandler returns false for an unknown handler. A handler that unregisters itself inside handle and returns false lets the remaining handlers still run in that call, and is absent from the next call. Because the list is static, tests must unregister what they add, or the order will leak between tests.

A test should pin down the resulting order after each placement method, with the built-ins still in their original relative order. It should also pin down that registerHandler still appends. And it should check that openUrl with testing true returns false when every handler declines, both before and after a handler removes itself during the pass.

@@ -3,7 +3,9 @@
  * reports it handled the link. If none does, openUrl may open the URL in SolvilixWebPageActivity.
  * The handler list is static and shared by all callers, and it is filled in a fixed order when the
  * class loads. registerHandler appends after the six built-in handlers, so an added handler sees
- * only URLs that all of them declined.
+ * only URLs that all of them declined. registerHandlerFirst puts a handler ahead of the whole
+ * chain, registerHandlerBefore and registerHandlerAfter put it next to the first registered
+ * handler of a given type, and unregisterHandler takes a handler out again.
  */
 package com.solvilix.biz.common.utils;
 
@@ -34,7 +36,8 @@
 
     /**
      * Order decides the result, because the loop in openUrl returns on the first handler whose
-     * handle returns true.
+     * handle returns true. Callers that need a position other than the end use the register
+     * methods below instead of editing this list directly, so no instance is added twice.
      */
     public static final List<UrlHandler> handlers = new ArrayList<>();
 
@@ -52,6 +55,37 @@
     }
 
     /**
+     * 放在所有处理器之前，先于内置处理器看到链接
+     */
+    public static void registerHandlerFirst(UrlHandler handler){
+        checkNotRegistered(handler);
+        handlers.add(0, handler);
+    }
+
+    /**
+     * 放在第一个 anchor 类型处理器之前，找不到 anchor 时抛出 IllegalArgumentException
+     */
+    public static void registerHandlerBefore(Class<? extends UrlHandler> anchor, UrlHandler handler){
+        checkNotRegistered(handler);
+        handlers.add(indexOfHandler(anchor), handler);
+    }
+
+    /**
+     * 放在第一个 anchor 类型处理器之后，找不到 anchor 时抛出 IllegalArgumentException
+     */
+    public static void registerHandlerAfter(Class<? extends UrlHandler> anchor, UrlHandler handler){
+        checkNotRegistered(handler);
+        handlers.add(indexOfHandler(anchor) + 1, handler);
+    }
+
+    /**
+     * 移除处理器，返回是否确实移除了
+     */
+    public static boolean unregisterHandler(UrlHandler handler){
+        return handlers.remove(handler);
+    }
+
+    /**
      * testing 为 true 时不回退到网页打开
      */
     public static boolean openUrl(Renderable renderable, String url, boolean testing) {
@@ -62,7 +96,9 @@
             return false;
         }
 
-        for (UrlHandler handler : handlers) {
+        // Iterate over a copy so a handler may register or unregister handlers from inside handle;
+        // such changes apply from the next call on.
+        for (UrlHandler handler : new ArrayList<>(handlers)) {
             if (handler.handle(renderable, url)) {
                 return true;
             }
@@ -105,4 +141,22 @@
         return true;
     }
 
+    /**
+     * Index of the first handler that is an instance of anchor, subclasses included.
+     */
+    private static int indexOfHandler(Class<? extends UrlHandler> anchor) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (anchor.isInstance(handlers.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no handler of type " + anchor.getName());
+    }
+
+    private static void checkNotRegistered(UrlHandler handler) {
+        if (handlers.contains(handler)) {
+            throw new IllegalArgumentException("handler already registered");
+        }
+    }
+
 }
